The retry limit check can go wrong when the two counters disagree. Ordinary failures are computed as failures minus parallel exclusions, with no bounds. If the exclusion count is larger than the failure count, the ordinary count goes negative, and automatic retry keeps going well past the intended limit. If the exclusion count is negative, failures that never happened count against the limit. The logged `ordinary_failures` value shows the same wrong number. Ordinary failures should never be negative or exceed the recorded failures, so both the limit decision and the report stay correct.

Today `limitReached` returns `failures - parallelExclusions >= PipelineAutoRetry.MAX_ATTEMPTS`. `details` repeats the same subtraction under `ordinary_failures`. Neither bounds the result. The idea behind the exclusions is that some failures, those caused by running with too many threads, should not count against the limit. That only makes sense if the exclusions are a subset of the failures that were counted. The arithmetic quietly assumes this and never enforces it.

Consider a decision built with failures 2 and parallelExclusions 5. The present lines give ordinary failures of -3. The limit is then reached only after failures climb to `MAX_ATTEMPTS` plus five more, so the surplus exclusions hide failures that have not happened yet. The opposite case is failures 2 and parallelExclusions -1. The ordinary count becomes 3, which is more failures than were ever recorded, and that can stop retries early. In both cases `details` logs the same impossible number, so the report cannot show the mistake.

I want a single place that computes the ordinary count from bounded inputs. First the failures are floored at zero, giving the counted failures. The exclusions are then clamped to lie between zero and those counted failures. The ordinary count is counted failures minus clamped exclusions, so it always lies between zero and the counted failures. `limitReached` compares that value with `MAX_ATTEMPTS`, and `details` reports it. The limit decision and the log can no longer drift apart, which is the other weakness of two separate subtractions.

I deliberately leave the `failures` and `parallelExclusions` fields untouched. The class comment says a request compares the decision's counters with the current ones to refuse stale decisions. That comparison probably reads these fields directly. Normalising them in the constructor could make a fresh decision look stale, or a stale one look fresh. Clamping only where the ordinary count is derived keeps that protocol intact. For the same reason, `excluded_parallel_attempts` in the report keeps showing the raw recorded value. The new code adds only the derived count's consistency.

I considered throwing from the constructor when the counters disagree. But a `Decision` is a snapshot taken while a failure is being handled. An exception there would turn a bookkeeping inconsistency into a second failure on the error path. Clamping degrades safely: too many exclusions leave zero ordinary failures, and a negative exclusion count removes nothing.

With the new lines, failures 4 and exclusions 1 still give three ordinary failures, exactly as the existing comment describes, so the normal path is unchanged. Failures 2 and exclusions 5 give zero ordinary failures instead of -3, so the limit is judged on what actually happened. Failures 2 and exclusions -1 give two instead of three. A negative failure count gives zero. The small helper that computes the ordinary count is package-private so tests in the same package can reach it. The clamping step stays private.

`allowed` already delegates to `limitReached`, so it picks up the fix without change, and its key, attempt and classification checks stay as they are. The comments need care. The file header and class comment now say the derived count is bounded. The `limitReached` comment gains the surplus-exclusion example alongside the existing one. No comment is left claiming plain subtraction.

A test should pin down the boundary cases:
- Exclusions equal to failures give zero ordinary failures.
- Exclusions above failures also give zero, and `allowed` stays true once failures alone reach `MAX_ATTEMPTS` with all of them marked excluded. In that case the limit should not be reached, which documents that surplus exclusions excuse only real failures.
- Negative exclusions leave the ordinary count equal to the failures.
- `ordinary_failures` in `details` matches what `limitReached` compared.
- `excluded_parallel_attempts` still shows the raw value.

@@ -2,7 +2,8 @@
  * Snapshot of one sample and stage's retry counters taken when a failure was classified, used to
  * decide whether automatic retry may proceed and to report that decision. allowed combines the
  * key, attempt, classification and limit checks; details builds an ordered map for logging, adding
- * thread counts only when the decision lowered them.
+ * thread counts only when the decision lowered them. The ordinary failure count used by both is
+ * bounded, so inconsistent counters can neither extend nor cut short the retry limit.
  */
 package jp.elvera.framework.rnaseq.pipeline;
 
@@ -11,7 +12,8 @@
 
 /**
  * The counters of one key at the moment a failure was classified. request compares them with the
- * current counters, so a stale decision is refused.
+ * current counters, so a stale decision is refused. The counters themselves are kept as recorded;
+ * only the ordinary failure count derived from them is clamped.
  */
 public final class PipelineAutoRetry$Decision {
         final PipelineAutoRetry$Key key;
@@ -33,11 +35,28 @@
             this.reducedThreads = reducedThreads;
         }
 
-        /** Ordinary failures are the failures minus the thread-reduction exclusions. */
+        /**
+         * Ordinary failures are the failures minus the thread-reduction exclusions. Exclusions only
+         * cover failures that were counted, so they are bounded by zero below and by the failures
+         * above, and the ordinary count is never negative.
+         */
         public boolean limitReached() {
             // Example: with failures 4 and parallelExclusions 1, three ordinary failures are
-            // compared with MAX_ATTEMPTS.
-            return failures - parallelExclusions >= PipelineAutoRetry.MAX_ATTEMPTS;
+            // compared with MAX_ATTEMPTS. With failures 2 and parallelExclusions 5 only the two
+            // failures can be excluded, so zero ordinary failures are compared.
+            return ordinaryFailures() >= PipelineAutoRetry.MAX_ATTEMPTS;
+        }
+
+        /** The failures that count against MAX_ATTEMPTS, between zero and the counted failures. */
+        int ordinaryFailures() {
+            int counted = Math.max(failures, 0);
+            return counted - countedExclusions(counted);
+        }
+
+        private int countedExclusions(int counted) {
+            // A negative exclusion count would add failures that never happened, and one above
+            // the failures would hide failures yet to come; both are clamped.
+            return Math.min(Math.max(parallelExclusions, 0), counted);
         }
 
         public boolean allowed() {
@@ -66,7 +85,8 @@
             details.put("retryable", classification.retryable());
             details.put("failures", failures);
             details.put("excluded_parallel_attempts", parallelExclusions);
-            details.put("ordinary_failures", failures - parallelExclusions);
+            // The same bounded count that limitReached compares, not a separate subtraction.
+            details.put("ordinary_failures", ordinaryFailures());
             details.put("max_attempts", PipelineAutoRetry.MAX_ATTEMPTS);
             details.put("delay_ms", PipelineAutoRetry.DELAY_MILLIS);
             if (reduction()) {
